A UserControl request only reports its outcome in two ways. There is a toast, and there is a hard-wired call to MainActivity2 or LoginActivity, matched by exact class name. Some screens log in with no activity, and so does the test harness. Those callers, and any subclass of the two activities, cannot tell whether a login, profile save or password change worked, or why it failed. Callers should be able to register for the success or failure of each request, with the server's message on failure. The toasts and the existing activity behaviour should stay exactly as they are.

Today `onResponse` handles three URLs. A successful login stores the returned user in `Commons.userModel` and saves the credentials. It then checks `activity` against two class names. A match on `MainActivity2` calls `callBack()`, and a match on `LoginActivity` finishes it and shows the success toast. Every non-200 answer shows `basemodel.getMemo()` as a toast and nothing else. The profile and password branches show their own toasts. On success they also run `login` again with the stored user code.

That leaves a gap for callers. The background login in MainActivity passes `null` as the activity, and so does the login in the test. For them the only trace of the outcome is that `Commons.userModel` may have changed, plus a toast on failure. A subclass of either activity matches neither exact-name check, and the existing comment says so. The profile and password screens get a toast, and that is all they learn. None of these callers can react in code to a rejected password or a saved profile.

The comparison itself suggests one fix: add more class-name branches, or switch to `instanceof`. That would tie this control to every screen that uses it, and it still does nothing for a caller with no activity at all. The simpler route is a listener the caller registers on the control instance. Every caller already creates its own `UserControl` just before the request, so a listener held on that instance reaches the right caller.

I will nest an `OnResultListener` interface inside the class with two methods, `onSuccess(String url)` and `onFailure(String url, String memo)`. Passing the URL rather than having one method per request keeps the interface small. The URLs are the `Commons` constants the callers already know, and the url argument in `onResponse` is exactly one of them when a branch is taken. `memo` is whatever `basemodel.getMemo()` returns, the same text the failure toast shows. If the server sends no memo, the listener receives null, just as the toast receives it now.

The listener is stored in a private field and set through `setOnResultListener`. The setter returns the control itself, so a caller can write `new UserControl().setOnResultListener(l).login(...)` in one statement. Passing null removes the listener. When no listener is set, two small private helpers, `notifySuccess` and `notifyFailure`, do nothing. This keeps the six call sites in `onResponse` to one line each, with no repeated null checks.

Placement inside `onResponse` matters for what the listener can rely on. In the login branch I call `notifySuccess(url)` after the activity block. By then `Commons.userModel` holds the new user and `noteLogin` has run, so the listener can read the user straight away. I call `notifyFailure` after the failure toast. The toasts, the `callBack()` call, the `finish()` call and their order all stay the same. The listener is told in addition to them, not instead of them.

The two update branches need more thought because of the re-login. In both, `login(...)` is called first and the toast follows. I call `notifySuccess(url)` after the toast. The login request is probably asynchronous, since its result arrives through this same listener callback. So when `onSuccess(Commons.URL_ADD_USER_INFO)` or `onSuccess(Commons.URL_UPDATE_PASSWORD)` fires, `Commons.userModel` has most likely not been reloaded yet. The re-login goes through `onResponse` again on the same instance, which keeps the same `resultListener`, so a second call with `Commons.URL_LOGIN` follows once the reload finishes. I will state this in the interface javadoc so nobody reads the user model too early.

Take a profile save that succeeds. Today the user sees the save toast, the re-login runs, and later `Commons.userModel` is replaced. Nothing reaches the calling code. With the change the same things happen, and the listener also gets `onSuccess(Commons.URL_ADD_USER_INFO)` right after the toast. It then gets `onSuccess(Commons.URL_LOGIN)` when the re-login answers with 200.

Now take the null-activity login from MainActivity, with stored credentials the server rejects. Today the only result is a toast showing the server's memo. With a listener registered, the same toast appears and the listener then gets `onFailure(Commons.URL_LOGIN, memo)` with that same memo. If the credentials are accepted, today the user is stored silently. Now `onSuccess(Commons.URL_LOGIN)` follows, after `Commons.userModel` is set.

There are a few edge cases. After a successful password change, the re-login uses `newPassword`. If the server rejects it anyway, the listener first sees success for the password URL and then a failure for the login URL. That is an accurate report, and the javadoc's mention of the following login call covers it. A listener set after the request goes out but before the answer arrives is still told, because the field is read inside `onResponse`. A listener removed in between is not told. The class-name checks stay untouched. I will extend their comment to say that subclasses and activity-less callers should use the listener, so the comment stays true.

The file header describes what happens after each outcome, so it gets one more sentence. That sentence says a caller may register a listener, that the listener hears every outcome on top of the toasts, and that it stays registered for the re-login. Without it the header would give an incomplete account of how callers learn results.

Nothing else changes. The request URLs and parameters stay the same, and so do `getVersionCode`, `updateInfo`'s pass-through of the caller's map, and `noteLogin`. No existing signature changes, so every current call compiles as it is and behaves as it does now whenever no listener is registered. That is true of every current caller, since none of them registers one.

I considered making the listener a constructor argument. But every caller uses the no-argument constructor today. Adding a second constructor would be harmless, yet a setter is enough and mirrors how `HttpManager` itself takes its listener through `setOnResponseListener`. I also considered passing the `UserModel` to `onSuccess`. But only one of the three URLs carries a user, and `Commons.userModel` is already the shared place where the app reads it.

A test should register a listener that records calls. It should log in with a wrong password and check for exactly one `onFailure` with `Commons.URL_LOGIN` and the server's memo. It should then log in correctly and check for one `onSuccess` with `Commons.URL_LOGIN`, with `Commons.userModel` already set inside the callback. A further case should save the profile and check the ordered pair of success calls, first the profile URL, then the login URL. A last case should confirm that a control with no listener still logs in as before.

@@ -4,7 +4,9 @@
  * through LoginUtil, then calls back MainActivity2 or closes LoginActivity. A successful profile
  * update or password change runs login again with the stored user code, so Commons.userModel is
  * reloaded from the server. Each request method overwrites the shared context and activity fields,
- * which onResponse uses for toasts and follow-up calls.
+ * which onResponse uses for toasts and follow-up calls. A caller may also register a result
+ * listener on the control; it hears of every success or failure in addition to the toasts and
+ * activity call-backs, and stays registered for the re-login that follows an update.
  */
 package com.norralio.control;
 
@@ -34,6 +36,32 @@
 	 * password rather than the one held in Commons.userModel.
 	 */
 	private String newPassword;
+	/**
+	 * Optional listener told of every request outcome; null when nobody registered one.
+	 */
+	private OnResultListener resultListener;
+
+	/**
+	 * Receives the outcome of each request this control sends. The url is one of
+	 * Commons.URL_LOGIN, Commons.URL_ADD_USER_INFO or Commons.URL_UPDATE_PASSWORD, so a caller
+	 * can tell which request it belongs to. Toasts and the activity call-backs still happen as
+	 * before; the listener is told in addition to them.
+	 */
+	public interface OnResultListener {
+		/**
+		 * The server answered with code 200. For Commons.URL_LOGIN, Commons.userModel already
+		 * holds the returned user. For the two update requests the re-login has only been sent,
+		 * so Commons.userModel is refreshed later and a further call with Commons.URL_LOGIN
+		 * follows once it answers.
+		 */
+		void onSuccess(String url);
+
+		/**
+		 * The server answered with another code; memo is the server's message, the same text
+		 * the toast shows.
+		 */
+		void onFailure(String url, String memo);
+	}
 
 	@Override
 	public boolean onResponse(String url, Object model, int dataState) {
@@ -44,7 +72,8 @@
 				 noteLogin(Commons.userModel.getUserCode(),Commons.userModel.getPassWord());
 				if (activity != null) {
 					// The class names are compared exactly, so a subclass of either activity
-					// matches neither branch and gets no notification.
+					// matches neither branch and gets no notification from here; such callers,
+					// and callers passing no activity, can register a result listener instead.
 					if (activity.getClass().getName().equals(MainActivity2.class.getName())) {
 						((MainActivity2) activity).callBack();
 					}
@@ -53,8 +82,10 @@
 						Toast.makeText(context, "登录成功！", Toast.LENGTH_SHORT).show();
 					}
 				}
+				notifySuccess(url);
 			} else {
 				Toast.makeText(context, basemodel.getMemo(), Toast.LENGTH_SHORT).show();
+				notifyFailure(url, basemodel.getMemo());
 			}
 		} else if (url.equals(Commons.URL_ADD_USER_INFO)) {
 			BaseModel<Object> basemodel = (BaseModel<Object>) model;
@@ -63,19 +94,33 @@
 				// successful login.
 				login(context, activity, Commons.userModel.getUserCode(), Commons.userModel.getPassWord());
 				Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
+				notifySuccess(url);
 			} else {
 				Toast.makeText(context, basemodel.getMemo(), Toast.LENGTH_SHORT).show();
+				notifyFailure(url, basemodel.getMemo());
 			}
 		} else if (url.equals(Commons.URL_UPDATE_PASSWORD)) {
 			BaseModel<Object> basemodel = (BaseModel<Object>) model;
 			if (basemodel.getCode() == 200) {
 				login(context, activity, Commons.userModel.getUserCode(), newPassword);
 				Toast.makeText(context, "修改成功！", Toast.LENGTH_SHORT).show();
+				notifySuccess(url);
 			} else {
 				Toast.makeText(context, basemodel.getMemo(), Toast.LENGTH_SHORT).show();
+				notifyFailure(url, basemodel.getMemo());
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Registers the listener told of each request outcome, or removes it when given null. The
+	 * listener stays registered for the re-login run after a successful update. Returns this
+	 * control so that a request can follow in the same statement.
+	 */
+	public UserControl setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
+		return this;
 	}
 
 	/**
@@ -149,4 +194,22 @@
     	LoginUtil  loginUtil = new LoginUtil();
     	loginUtil.noteLogin(username, password);
     }
+
+	/**
+	 * Tells the registered listener, if any, that the request to url succeeded.
+	 */
+	private void notifySuccess(String url) {
+		if (resultListener != null) {
+			resultListener.onSuccess(url);
+		}
+	}
+
+	/**
+	 * Tells the registered listener, if any, that the request to url failed with the given memo.
+	 */
+	private void notifyFailure(String url, String memo) {
+		if (resultListener != null) {
+			resultListener.onFailure(url, memo);
+		}
+	}
 }
